The helper class can only copy a database to another name inside the app's private database directory. It can open, create and delete databases on external storage, but it cannot export one there. We want a way to copy an app database out to a folder on external storage, so the data can be kept or inspected outside the app. Failure should be reported as false, like the other helpers.

Today `BackUpDB` resolves both names through `dk_context.getDatabasePath`, so the copy always lands next to the original in the private database directory. The SD-card side of the class already exists: `OpenDBFromSD` builds a path from `Environment.getExternalStorageDirectory()` plus a caller path, and `DeleteDBFromSD` removes such a file. Nothing moves a private database onto external storage, and that is the gap.

I don't want a second copy of the 128-byte read/write loop. I will move the stream handling out of `BackUpDB` into a private `CopyDBFile(File, File)` that throws `IOException` and keeps the try-with-resources over the three streams. `BackUpDB` then catches and logs exactly as before, still with "BackUpDB is Fail, e == ", and still returns true or false. Its target changes only from the path string to the `File` it came from, and `FileOutputStream` treats the two the same.

The new public `BackUpDBToSD(origin_name, path, target_name)` reuses that helper. I considered giving `BackUpDB` a flag or treating an absolute target as an SD path. Both would change what existing two-argument calls mean, so a separate method is safer.

For the SD path I follow the rule `OpenDBFromSD` already documents: `path` is appended straight to the storage root and `target_name` straight to `path`. The caller therefore passes leading and trailing separators. This lets a database exported with one call be reopened with `OpenDBFromSD(path, target_name, ...)` using the same arguments. The folder is created with `mkdirs` when it is missing, as `OpenDBFromSD` does. A null `path` or `target_name` would otherwise concatenate into a literal "null" segment, so I reject both up front with false, as `DeleteDBFromSD` does for a null path. A missing origin database makes `FileInputStream` throw, and that becomes false with a log line. An existing target is overwritten, as `BackUpDB` already overwrites. A copy taken while a handle is open and writing may be inconsistent. That holds for `BackUpDB` too, so callers should probably close first.

With origin "stats.db", path "/backup/" and target "stats_copy.db", there is no call today that can copy the database to a file outside the database directory. After the change the file appears at the storage root followed by "/backup/stats_copy.db", and the result is true. `BackUpDB("stats.db", "stats_bak.db")` still writes into the database directory and returns true as before. A test should pin down four things: byte-for-byte equality of the exported file, false for a missing origin, false for a null path, and that the directory is created.

The class header says the backup helpers act on the database directory. That is no longer wholly true, so I am amending it to mention the export. The comment about try-with-resources moves with the loop into the helper.

@@ -4,7 +4,8 @@
  * query, update, delete) works on that shared handle, so an Open method must run first and CloseDB
  * last. Without an open handle, those methods either throw or, where the exception is caught, log
  * it and report failure. The backup, rename, delete and listing helpers act on files in the
- * context's database directory and need no open handle. Failures are logged through Logs and
+ * context's database directory, or for BackUpDBToSD copy one out to external storage, and need
+ * no open handle. Failures are logged through Logs and
  * returned as false, -1 or null.
  */
 package brasaria.tools.android.sqlite;
@@ -54,24 +55,30 @@
 	
 	public boolean BackUpDB(String origin_name,String target_name){
 		boolean dk_bool = true;
+		File dk_tmp = dk_context.getDatabasePath(origin_name);
+		File dk_target = dk_context.getDatabasePath(target_name);
+		// Copies the file into the database directory under target_name; any error returns false.
+		try{
+			CopyDBFile(dk_tmp, dk_target);
+		}catch(Exception e){
+			dk_bool = false;
+			Logs.e(TAG, "BackUpDB is Fail, e == "+e);
+		}
+		return dk_bool;
+	}
+	
+	private void CopyDBFile(File origin, File target) throws IOException{
 		int size = 0;
-		File dk_tmp = dk_context.getDatabasePath(origin_name);
-		String targetDBPath = dk_context.getDatabasePath(target_name).getAbsolutePath();
-		// Copies the file byte for byte, in 128-byte chunks, into the database directory under
-		// target_name. try-with-resources closes all three streams even when copying fails, and
-		// any error returns false.
-		try(FileInputStream myInput = new FileInputStream(dk_tmp);
-			FileOutputStream myOutput = new FileOutputStream(targetDBPath);
+		// Copies the file byte for byte, in 128-byte chunks. try-with-resources closes all three
+		// streams even when copying fails, and the error is passed to the caller.
+		try(FileInputStream myInput = new FileInputStream(origin);
+			FileOutputStream myOutput = new FileOutputStream(target);
 			BufferedOutputStream bos = new BufferedOutputStream(myOutput)){
 			byte[] b = new byte[128];
 			while( (size = myInput.read(b)) > 0){
 				bos.write(b, 0, size);
 			}
-		}catch(Exception e){
-			dk_bool = false;
-			Logs.e(TAG, "BackUpDB is Fail, e == "+e);
-		}
-		return dk_bool;
+		}
 	}
 	
 	/**
@@ -133,6 +140,32 @@
 			}
 		}
 		return dk_temp_bool;
+	}
+	
+	/**
+	 * 备份数据库到SD卡，path的规则与OpenDBFromSD相同
+	 * @return
+	 */
+	public boolean BackUpDBToSD(String origin_name, String path, String target_name){
+		boolean dk_bool = true;
+		if(path == null || target_name == null){
+			Logs.e(TAG, "BackUpDBToSD is fail,path == "+path+",name == "+target_name);
+			return false;
+		}
+		File dk_tmp = dk_context.getDatabasePath(origin_name);
+		// As in OpenDBFromSD, path is appended to the external storage root and target_name to
+		// path, so path needs a leading and a trailing separator.
+		String dk_sd_path = Environment.getExternalStorageDirectory().toString() + path;
+		File dk_sd_dir = new File(dk_sd_path);
+		if(!dk_sd_dir.exists()) dk_sd_dir.mkdirs();
+		try{
+			CopyDBFile(dk_tmp, new File(dk_sd_path + target_name));
+			Logs.i(TAG, "BackUpDBToSD is OK,name == "+(dk_sd_path + target_name));
+		}catch(Exception e){
+			dk_bool = false;
+			Logs.e(TAG, "BackUpDBToSD is Fail, e == "+e);
+		}
+		return dk_bool;
 	}
 	
 	/**
